The upload configuration cannot be built up one mapping or one configuration name at a time. Getting the case-name-to-id map or the configuration names when nothing was set returns a shared immutable empty collection, and the client sets the configuration names from a fixed-size list, so adding to what the getters return fails at runtime. There is also no simple way to ask which TestRail case a given test is bound to. Callers should be able to add single case mappings and configuration names safely, and look up a case id by name. The JSON sent to the server must not change.

Today `ResultsUploadConfiguration` exposes the case-name-to-id map and the configuration names only as whole collections, through a getter and a setter each. Both getters replace a null field with `Collections.emptyMap()` or `Collections.emptyList()` and store it. The comment on the map getter already admits the problem: callers never see null, but they cannot add entries to what comes back. The list getter repeats the same null handling.

The setters add to this. `setCaseNameToIdMaps` and `setConfigurationNames` store whatever they are given as it is. The client fills the configuration names with `Arrays.asList(...)` over a split string, which gives a fixed-size list. So even after a set, calling `getConfigurationNames().add(...)` throws `UnsupportedOperationException`. The only safe way to add one more name or mapping today is to copy the whole collection outside the class, change the copy, and set it back. Every caller has to know to do that.

Here is a concrete case. With no map set, `getCaseNameToIdMap().put("login", 12)` throws, because the empty map from `Collections.emptyMap()` rejects puts. After `setConfigurationNames(Arrays.asList("Chrome", "Firefox"))`, trying to add "Edge" through the getter throws as well. After the change, `addCaseNameToIdMapping("login", 12)` leaves the map as {login=12}. `findCaseId("login")` gives 12 and `findCaseId("logout")` gives null. `addConfigurationName("Edge")` gives [Chrome, Firefox, Edge], and the list the caller passed in stays as it was.

One option is to make the getters return a mutable `LinkedHashMap` or `ArrayList` in place of the shared empty collections. That would help in the null case but not after a set with a fixed-size or immutable collection. It would also silently make the getter hand out the object's internal state for outside changes. Another option is for the setters to always copy. That changes what callers get today: a caller that sets a map and later changes its own map would no longer see those changes reflected. I want the getters and setters to keep exactly their present behaviour.

So I add dedicated methods that copy on first use. Each collection gets a private flag that records whether the field currently holds a mutable copy this object made itself. On the first add, the method copies the current contents into a fresh `LinkedHashMap` or `ArrayList`, sets the flag, and changes that copy from then on. Because the copy goes through the existing getter, the null case is covered: the getter turns null into the empty collection, and that gets copied. `LinkedHashMap` keeps the source's iteration order and then insertion order, so the serialized map keeps a stable order.

Both setters clear the flag. That way, after a caller hands over a new collection, the next add copies it again and never writes into the caller's object. Jackson fills the map field directly through its `@JsonProperty` annotation, not through the oddly named `setCaseNameToIdMaps`, and fills the names through `setConfigurationNames`, which clears the flag, so a deserialized object starts with the flags at their default of false. The first add then copies whatever Jackson built. That is harmless even though Jackson's collections are probably mutable already.

The flags must not reach the wire. Private fields without annotations are probably not picked up by Jackson's default visibility rules. Still, the class might be serialized by a mapper with wider field visibility, so I mark both flags `@JsonIgnore`. That needs an import from the same Jackson annotation package the file already uses. The new methods are named `addCaseNameToIdMapping`, `addConfigurationName` and `findCaseId`. None is a no-argument getter, and `findCaseId` takes a parameter, so Jackson does not treat them as properties. The JSON keys and their contents stay exactly as today.

For the map, adding a name that already has an id replaces the id. This matches `Map.put` and the idea of one TestRail case per test name. For the list, I skip a name that is already present instead of appending it twice. A test should not be reported against the same configuration twice, and skipping duplicates gives the list the same "add means ensure present" meaning as the map. The setter still accepts duplicates as today; only the new method avoids them.

`findCaseId` reads through `getCaseNameToIdMap()`, so it is null-safe in the same way the getter is and returns null for an unmapped name. It returns `Integer` rather than `int` so that "not mapped" can be told apart from any real id. A caller that set a `TreeMap` and then looks up a null name would still get that map's own exception. I leave that alone, because it is the caller's map behaving as it always does until an add copies it.

After an add has made the private copy, changes the caller makes to a map or list they passed earlier are no longer seen. That follows from the copy and is the price of never writing into their object. I say so in the javadoc. Before any add, sharing behaves as today.

The comments in both getters need updating. The map getter's comment says callers cannot add entries to the result. That is no longer true of the returned map once an add has made the private mutable copy, but it now points at the way to add entries. The list getter's comment gets a matching pointer. The new field comments explain what the flags mean and that they are not part of the wire format.

Every existing call site keeps working unchanged. The client still calls `setCaseNameToIdMaps` and `setConfigurationNames` with the same arguments and gets the same stored values. The server stub reads only the report format, project, test path, suites and run id, none of which change. No default, message or JSON key is touched, and the validation annotations stay as they are.

A test should cover several cases. The first is adding a mapping with nothing set, and then checking the map and `findCaseId` for a hit and a miss. The second is setting a map, adding to it, and asserting that the original map is unchanged while the getter shows both entries. The third is setting a fixed-size list from `Arrays.asList`, adding a name, and asserting no exception, the combined order, and an untouched original. Adding an existing name should leave the list the same length. Calling a setter after adds and then adding again should copy the new collection, not write into it. Finally, serializing an object built with the add methods should give the same `caseNameToIdMap` and `configNames` content as one built with the setters, and no extra keys.

Together these changes let callers build the configuration step by step without breaking on immutable or fixed-size collections, with no change to the data the server receives.

@@ -2,10 +2,12 @@
 
 import com.ixtaren.pangolin.shared.settings.AttachmentStorageSettings;
 import com.ixtaren.pangolin.shared.settings.ProxySettingsParameters;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,20 @@
     private boolean disableGrouping;
 
     /**
+     * Whether caseNameToIdMap holds a private mutable copy made by this object, so that
+     * addCaseNameToIdMapping can put into it directly. Not part of the wire format.
+     */
+    @JsonIgnore
+    private boolean caseNameToIdMapOwned;
+
+    /**
+     * Whether configurationNames holds a private mutable copy made by this object, so that
+     * addConfigurationName can append to it directly. Not part of the wire format.
+     */
+    @JsonIgnore
+    private boolean configurationNamesOwned;
+
+    /**
      * Get Test Rail project name
      *
      * @return Project name
@@ -333,7 +349,7 @@
      */
     public Map<String, Integer> getCaseNameToIdMap() {
         // Replaces null with a shared immutable empty map and keeps it, so callers never see null
-        // but cannot add entries to the result.
+        // but cannot add entries to the result; addCaseNameToIdMapping adds entries instead.
         if (caseNameToIdMap == null) {
             caseNameToIdMap = Collections.emptyMap();
         }
@@ -347,6 +363,34 @@
      */
     public void setCaseNameToIdMaps(Map<String, Integer> caseNameToIdMap) {
         this.caseNameToIdMap = caseNameToIdMap;
+        this.caseNameToIdMapOwned = false;
+    }
+
+    /**
+     * Adds a single mapping which binds a pangolin test case to an existing case in TestRail. Works whether the
+     * current mapping is absent, immutable or set by the caller: on the first call the current entries are copied
+     * into a private mutable map, so a map passed to {@link #setCaseNameToIdMaps(Map)} is never modified (and later
+     * changes to it are no longer seen). An existing mapping for the same case name is replaced.
+     *
+     * @param caseName name of pangolin test case
+     * @param caseId   id of existing case in TestRail
+     */
+    public void addCaseNameToIdMapping(String caseName, int caseId) {
+        if (!caseNameToIdMapOwned) {
+            caseNameToIdMap = new LinkedHashMap<>(getCaseNameToIdMap());
+            caseNameToIdMapOwned = true;
+        }
+        caseNameToIdMap.put(caseName, caseId);
+    }
+
+    /**
+     * Finds id of existing case in TestRail which is bound to given pangolin test case
+     *
+     * @param caseName name of pangolin test case
+     * @return id of bound case in TestRail, or <code>null</code> if the case is not mapped
+     */
+    public Integer findCaseId(String caseName) {
+        return getCaseNameToIdMap().get(caseName);
     }
 
     /**
@@ -356,7 +400,7 @@
      */
     public List<String> getConfigurationNames() {
         // Same null handling as the case map: an absent list becomes an immutable empty list,
-        // stored for later calls.
+        // stored for later calls; addConfigurationName appends names instead.
         if (configurationNames == null) {
             this.configurationNames = Collections.emptyList();
         }
@@ -370,6 +414,25 @@
      */
     public void setConfigurationNames(List<String> configurationNames) {
         this.configurationNames = configurationNames;
+        this.configurationNamesOwned = false;
+    }
+
+    /**
+     * Appends a "configuration" particular test will be run in. On the first call the current names are copied
+     * into a private mutable list, so a fixed-size or immutable list passed to
+     * {@link #setConfigurationNames(List)} is never modified (and later changes to it are no longer seen).
+     * A name which is already present is not appended again.
+     *
+     * @param configurationName configuration name in which tests will be run.
+     */
+    public void addConfigurationName(String configurationName) {
+        if (!configurationNamesOwned) {
+            configurationNames = new ArrayList<>(getConfigurationNames());
+            configurationNamesOwned = true;
+        }
+        if (!configurationNames.contains(configurationName)) {
+            configurationNames.add(configurationName);
+        }
     }
 
     /**
